The meetings list offers no way to ask for newer meetings. Once it is open, a user who expects a meeting from somebody else has to leave and come back, or create a meeting of their own, to trigger another download. Please put a Refresh action in the action bar. It should be unavailable while a download is running, leave the user at the same scroll position once the new list arrives, and say so briefly if the refresh fails. Downloads the user did not ask for this way should behave as they do now.

The screen downloads meetings at moments it picks itself. The class comment names one of them, a successful creation, and the first download probably happens when the screen opens. The action bar handling only knows android.R.id.home, so nothing the user can tap there means "look again". The screen is started from HomeNewActivity and is also the target of an intent built in MyFirebaseMessagingService, so somebody may well be sitting on it when a meeting arrives from elsewhere.

The download itself needs no new machinery. downloadMeetingDetails shows the progress bar and asks for the meetings of regDtls.getMobileNo(), and both outcomes come back through callbacks that hide the bar. A manual refresh can go through exactly that path. What is missing is an entry point, plus a little state so that the callbacks know whether the user asked for this download.

I choose an action bar item over pull-to-refresh. The gesture would need a wrapper around the list in the layout and possibly another library, while the activity already overrides onOptionsItemSelected, so a menu entry fits what is there. I build the item in code with menu.add rather than inflating a menu resource, because one item does not justify a separate file. It is shown as text when there is room and falls into the overflow otherwise.

The item should be disabled while a download runs, which calls for a downloading flag. I could read the visibility of progrssBar instead, but then the menu callbacks would depend on a view having been looked up first, and a plain field is safe at any time. downloadMeetingDetails sets the flag before it starts the request, so even a callback that arrives immediately finds the state in order and clears it.

Disabling happens in onPrepareOptionsMenu, and invalidateOptionsMenu makes the platform call it again whenever the flag changes. Since the menu may be rebuilt slightly later than the flag is set, a quick second tap can still get through. For that reason refreshMeetings checks downloading itself and returns if a request is already out.

I deliberately keep that check out of downloadMeetingDetails. A download that follows a creation must always go ahead, because one already in flight may have been answered before the new meeting existed. The price is that two downloads can overlap, and the first to finish enables Refresh again while the other is still running. The progress bar already disappears at that same moment, so the two indicators agree, and an extra refresh does no harm beyond one more request. A counter would be stricter, but it would leave the action stuck if a callback ever arrived an unexpected number of times.

Scroll position is the less obvious part. setMeetingDetailsRecycler sets a layout manager and a newly constructed adapter on every pass, so the list starts again from the top. That is tolerable when the user has just come back from another screen, but irritating when they tap Refresh halfway down. I take the current layout manager's saved state before replacing it and hand that state to the new one after the adapter is set. Both methods belong to RecyclerView.LayoutManager, so no row arithmetic is needed.

Take a list of 40 meetings with row 25 at the top of the screen. Under the present lines a completed download sets the adapter and the user sees row 0. With the new lines, a completed refresh has refreshRequested true, the saved state carries position 25, and the list is laid out from there. If a download after a creation completes instead, refreshRequested is false, scrollState stays null, and the list starts at row 0 as it does today.

The state records a position, not a meeting. If two meetings now sort ahead of row 25, the row at the top is a different one, two meetings earlier than before. I accept that, since following a particular meeting would mean comparing server ids across both lists for little gain. If the refreshed list has become shorter than the saved position, LinearLayoutManager drops a position that is out of range, so no extra bounds check is needed. A first build may find no layout manager at all, hence the null check.

Failure needs different treatment from success. Today onMeetingDetailsDownloadFailed only hides the bar, and its comment states that no message is shown. For a download the user did not request that can stay. After an explicit tap, though, silence looks the same as "nothing new". With refreshRequested true, a failed download now shows a short toast, and with it false the callback shows none, as before. The list itself is untouched either way, so whatever was on screen remains. The existing comment becomes false for one case, so I reword it, and the class comment gains a sentence on the new action.

Both callbacks end with the same housekeeping, so it goes into a small finishDownload that clears the two flags and invalidates the menu. Order matters here: the success path must rebuild the list first, because setMeetingDetailsRecycler reads refreshRequested, and the failure path must decide on the toast before the flag is cleared. The title and the toast text are literals in this class, because I cannot assume that suitable string resources exist. If the app is translated, they should move to the resources later.

A test should pin down four things. Refresh is disabled between the start of a download and either callback, and enabled afterwards. Calling refreshMeetings during a running download starts no second request. A successful refresh from a scrolled list keeps its position, while a download that was not requested through Refresh goes to the top. Finally, a failed refresh shows the toast exactly once, and an unrequested failure right after it shows none, which proves that refreshRequested does not leak from one download into the next.

@@ -4,16 +4,20 @@
  * registered mobile number. The success callback builds the list from every meeting in the
  * database. The floating button opens a dialog of three meeting types, each starting CreateMeeting
  * with request code 3171, and a successful result triggers a fresh download. Tapping a row opens
- * MeetingDetails with that meeting's server id.
+ * MeetingDetails with that meeting's server id. The Refresh action in the action bar repeats the
+ * download on request; it keeps the scroll position and reports a failure.
  */
 package ezee.abhinav.formsapp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,17 @@
      */
     RegDetails regDtls;
 
+    // REFRESH
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a download until one of its callbacks arrives.
+     */
+    private boolean downloading = false;
+    /**
+     * True while the running download was asked for through the Refresh action.
+     */
+    private boolean refreshRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,12 +101,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Runs again after each invalidateOptionsMenu, so the action follows the download state.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!downloading);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
             break;
+
+            case MENU_REFRESH:
+                refreshMeetings();
+            return true;
         }
 
 
@@ -109,8 +148,17 @@
         // The recycler id is passed in so that clicks come back through onRecyclerItemClicked
         // tagged with it.
         AdapterMeetingDetails adapter = new AdapterMeetingDetails(this, al_meetingDtls, this, recv_details.getId());
+
+        // A manual refresh keeps the user's place; any other download starts from the top.
+        Parcelable scrollState = null;
+        if (refreshRequested && recv_details.getLayoutManager() != null)
+            scrollState = recv_details.getLayoutManager().onSaveInstanceState();
+
         recv_details.setLayoutManager(mLayoutManager);
         recv_details.setAdapter(adapter);
+
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void showMeetingOptions()
@@ -201,9 +249,21 @@
         }
     }
 
+    private void refreshMeetings()
+    {
+        // A quick second tap can arrive before the menu item is disabled.
+        if (downloading)
+            return;
+
+        refreshRequested = true;
+        downloadMeetingDetails();
+    }
+
     public void downloadMeetingDetails()
     {
         progrssBar.setVisibility(View.VISIBLE);
+        downloading = true;
+        invalidateOptionsMenu();
 
         DownloadMeetingDetails download = new DownloadMeetingDetails(this, this);
         download.downloadMeetingDetails(regDtls.getMobileNo());
@@ -213,13 +273,26 @@
     public void onMeetingDetailsDownloaded() {
         progrssBar.setVisibility(View.GONE);
 
+        // Must come before finishDownload, which clears the refreshRequested flag read here.
         setMeetingDetailsRecycler();
+        finishDownload();
+    }
+
+    private void finishDownload()
+    {
+        downloading = false;
+        refreshRequested = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onMeetingDetailsDownloadFailed() {
-        // No message is shown; the list keeps whatever it last showed, or nothing before a first
-        // successful download.
+        // The list keeps whatever it last showed, or nothing before a first successful download.
+        // A message is shown only if the user asked for this download.
         progrssBar.setVisibility(View.GONE);
+
+        if (refreshRequested)
+            Toast.makeText(this, "Could not refresh meetings", Toast.LENGTH_SHORT).show();
+        finishDownload();
     }
 }
